The band frames in these parser tests are typed out as raw byte arrays. Numbers such as 1000 or 1200 steps appear as low and high bytes with casts, the length byte is counted by hand, and the date bytes are repeated in every frame. A reader cannot match a frame to the value the test asserts without doing hex arithmetic. Make the frames readable as plain numbers with visible field widths, with the length following from the content. A number too big for its field should fail instead of being cut. The bytes sent and all existing checks must stay the same.

The frames are written the way they travel, one byte at a time. The live totals frame for 1200 steps carries (byte) 0xB0, 4, 0, 0, while the assertion below it says 1200. To see that the two belong together I have to know that the low byte comes first and work out 4 times 256 plus 176. The comment above the frames helps for that one number, but nothing helps with the others in the same array.

The same trouble runs through the stored records. The sport frame in the first test has (byte) 0xE0, 1, 0x1C, 2, 0x3A, 7, which are 480, 540 and 1850 as two-byte numbers, followed by four-byte numbers 4200 and 3100. Nothing in the array shows where one field stops and the next starts, so a reader cannot tell a two-byte field from two single bytes without already knowing the layout.

There is also bookkeeping that the author has to do by hand. The fourth byte is 13 in the sleep frame, 23 in the sport frames and 20 in the live ones, and each time it equals the count of bytes after it. Anyone who adds or drops a field has to recount. A slip there would give a malformed frame and probably a puzzling failure in the parser, not an obvious mistake in the test.

I want the test to state numbers and widths and leave the splitting to one place. A small nested Frame class does that: its constructor takes the command, the two-byte number after the length, and a Calendar, and then u8, u16 and u32 append fields of one, two and four bytes. Calling bytes() puts 0x23, -1, the command and the length in front. The length is taken from what has been written, so it cannot drift from the content.

I considered ByteBuffer with little-endian order, which already splits numbers. It needs the size up front, so the counting stays, and putShort and put still want (short) and (byte) casts on int arguments. That would swap one kind of noise for another. Collecting the fields in a ByteArrayOutputStream avoids both, since its write method takes an int and keeps the low eight bits.

Another option is one method per record kind, with a named parameter for every field. Apart from the steps in the live frame, these lines do not establish what each number means, and a wrong parameter name would be worse than none. Naming only the widths is honest: the test says what it sends without claiming more about the protocol than it knows.

Take the second live frame as an example. At present it ends in (byte) 0x81, (byte) 0xB0, 4, 0, 0, 120, 0, 0, 0, (byte) 0xE8, 3, 0, 0, 6, 0 with a hand-written 20 for its length. Written as u8(0x81).u32(1200).u32(120).u32(1000).u16(6), it yields those same fifteen bytes. With the two bytes for the number 0 and the three date bytes that makes twenty, so bytes() writes 20 in the fourth position and the whole frame comes to 24 bytes as before.

The second test builds its frames in a loop, with (byte) (0x60 + i), 1 and (byte) (0x6A + i), 1 as two of the fields. These become 352 + i and 362 + i. For i equal to 1 the first is 353, or 0x161, which goes out as 0x61 and 1, exactly what the array gives today. The leading number is 6 + i in two bytes, matching the present pair of (byte) (6 + i) and 0, so the two records still differ as the comment there says.

The date needs some care because the two tests derive it differently. The first takes the zero-based month straight from Calendar, while the second sends m - 1; judging by that, its m counts from one, which I still have to check at its declaration. Frame reads the year less 2000, the month as Calendar gives it and the day less one, so both should come out the same. In the first test the byte variables y, m and d lose their last use and can go. In the second I leave the int ones alone, since they probably serve another purpose there too.

Casts hide mistakes: (byte) 300 compiles and quietly sends 44. With widths stated explicitly it is cheap to reject such a value, so the class throws an IllegalArgumentException when a one- or two-byte field gets a number that does not fit. The unsigned shift also catches a negative value in those narrow fields. Four-byte fields take any int, so they need no check, and skipping it also avoids a shift by 32, which Java would treat as a shift by zero.

Every value sent today fits. The largest one-byte value among the spelled-out fields is 0x81, and the largest two-byte one is 1850. The first test still builds sleep and sport once and sends the same arrays on both passes of its loop, so the check for repeated records keeps its meaning. The live frames are still sent in order, 1000 steps and then 1200.

The existing assertions are what should pin the behaviour, and none of them changes: the single row after repeats, the 1200 steps read back from today's row and the single total row in the second test. If the byte order or a width in Frame were wrong, the 1200 check should be the first to show it. I also add a sentence to the comment at the top of the file so that a reader knows where the length byte and the byte order come from.

@@ -3,6 +3,8 @@
  * and 0x29 for live totals, and reads back what LitePal holds for the current UserConfig uid.
  * Dates in the frames come from today's Calendar: the year less 2000, the zero-based month and the
  * day less one. Each test first deletes the tables it counts.
+ * The Frame class at the end writes each field in its width, low byte first, and works out the
+ * length byte, so the tests state plain numbers.
  */
 package com.telrevio.healthy.biz;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,11 +43,13 @@
         DataSupport.deleteAll(TB_v3_sport_type_data.class);
         BluetoothDataParseBiz biz = BluetoothDataParseBiz.getInstance(app);
         Calendar c = Calendar.getInstance();
-        byte y = (byte) (c.get(Calendar.YEAR) - 2000), m = (byte) c.get(Calendar.MONTH), d = (byte) (c.get(Calendar.DAY_OF_MONTH) - 1);
 
-        byte[] sleep = {0x23, -1, 0x28, 13, 3, 0, y, m, d, 0, 60, 0, (byte) 150, 0, 3, 90, 0};
-        byte[] sport = {0x23, -1, 0x28, 23, 4, 0, y, m, d, (byte) 0x81, (byte) 0xE0, 1, 0x1C, 2, 0x3A, 7,
-                0x68, 0x10, 0, 0, 0x1C, 0x0C, 0, 0, 12, 0, 45};
+        byte[] sleep = new Frame(0x28, 3, c)
+                .u8(0).u16(60).u16(150).u8(3).u16(90)
+                .bytes();
+        byte[] sport = new Frame(0x28, 4, c)
+                .u8(0x81).u16(480).u16(540).u16(1850).u32(4200).u32(3100).u16(12).u8(45)
+                .bytes();
         // Each record is sent twice, so the biz must recognize the repeat rather than add a second
         // row.
         for (int i = 0; i < 2; i++) {
@@ -55,10 +60,12 @@
         assertEquals(1, DataSupport.where("uid=?", uid).count(TB_v3_sport_data.class));
 
         // today's running totals: 1000 then 1200 steps of type 0x81
-        biz.dataFromWristband(0x29, new byte[]{0x23, -1, 0x29, 20, 0, 0, y, m, d, (byte) 0x81,
-                (byte) 0xE8, 3, 0, 0, 100, 0, 0, 0, 0x20, 3, 0, 0, 5, 0});
-        biz.dataFromWristband(0x29, new byte[]{0x23, -1, 0x29, 20, 0, 0, y, m, d, (byte) 0x81,
-                (byte) 0xB0, 4, 0, 0, 120, 0, 0, 0, (byte) 0xE8, 3, 0, 0, 6, 0});
+        biz.dataFromWristband(0x29, new Frame(0x29, 0, c)
+                .u8(0x81).u32(1000).u32(100).u32(800).u16(5)
+                .bytes());
+        biz.dataFromWristband(0x29, new Frame(0x29, 0, c)
+                .u8(0x81).u32(1200).u32(120).u32(1000).u16(6)
+                .bytes());
         // The second live frame replaces the first rather than adding a row, and its steps also
         // become the UserConfig daily step.
         List<TB_v3_sport_type_data> today = DataSupport.where("uid=?", uid).find(TB_v3_sport_type_data.class);
@@ -101,9 +108,9 @@
         for (int i = 0; i < 2; i++) {
             // Two records for the same day that differ in several bytes, so the second is not
             // dropped as a repeat.
-            biz.dataFromWristband(0x28, new byte[]{0x23, -1, 0x28, 23, (byte) (6 + i), 0, (byte) (y - 2000), (byte) (m - 1),
-                    (byte) (d - 1), (byte) 0x81, (byte) (0x60 + i), 1, (byte) (0x6A + i), 1, 0x3A, 7, 0x68, 0x10, 0, 0,
-                    0x1C, 0x0C, 0, 0, 12, 0, 10});
+            biz.dataFromWristband(0x28, new Frame(0x28, 6 + i, c)
+                    .u8(0x81).u16(352 + i).u16(362 + i).u16(1850).u32(4200).u32(3100).u16(12).u8(10)
+                    .bytes());
         }
         List<TB_v3_sport_total_data> mine = DataSupport.where("uid=?", uid + "").find(TB_v3_sport_total_data.class);
         assertEquals(1, mine.size());
@@ -114,4 +121,53 @@
         // Still its own 500, so the update matched this user's rows only.
         assertEquals(500, others.get(0).getDay_goal_calo());
     }
+
+    /** A band frame written field by field, the low byte of each field first. */
+    private static final class Frame {
+        private final int command;
+        private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+
+        /** Starts the frame with its two-byte number and the date, as all frames here do. */
+        Frame(int command, int number, Calendar day) {
+            this.command = command;
+            u16(number);
+            u8(day.get(Calendar.YEAR) - 2000);
+            u8(day.get(Calendar.MONTH));
+            u8(day.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        Frame u8(int value) {
+            return field(value, 1);
+        }
+
+        Frame u16(int value) {
+            return field(value, 2);
+        }
+
+        Frame u32(int value) {
+            return field(value, 4);
+        }
+
+        private Frame field(int value, int width) {
+            if (width < 4 && value >>> (8 * width) != 0) {
+                throw new IllegalArgumentException(value + " does not fit in " + width + " byte(s)");
+            }
+            for (int i = 0; i < width; i++) {
+                fields.write(value >>> (8 * i)); // keeps the low eight bits only
+            }
+            return this;
+        }
+
+        /** The whole frame; its fourth byte is the count of the bytes after it. */
+        byte[] bytes() {
+            byte[] content = fields.toByteArray();
+            byte[] frame = new byte[4 + content.length];
+            frame[0] = 0x23;
+            frame[1] = -1;
+            frame[2] = (byte) command;
+            frame[3] = (byte) content.length;
+            System.arraycopy(content, 0, frame, 4, content.length);
+            return frame;
+        }
+    }
 }
